The private call method that fetches recent transactions is harder to follow than it needs to be. All of its work sits inside one if block, and the rule "no stored subscriber id means nothing is sent" is only implied by the missing else. The anonymous Retrofit callback sits two levels deep inside that block, and it calls response.body() twice. I want the same behaviour from all four entry points, in a shape a reader can take in at a glance. Every outcome must stay exactly as it is today.

Today call does everything in one nested block. It loads the SubscriberInfo and opens an if that checks `info!=null && info.getId() != null`. Inside that if it unboxes the id, builds the request, creates the API interface and enqueues an anonymous `Callback<List<RecentTransaction>>`. The callback's own onResponse and onFailure sit a further two indentation levels down. The block closes with a stray blank line and two more blank lines before the method's brace.

There are two things going on here. One is a precondition: a stored subscriber id must exist. The other is a translation from Retrofit's callback onto RecentTransactionCallback. The nesting hides both. A reader has to scroll to the closing brace of the if to learn that the "no id" case does nothing at all. They also have to parse the request setup and the result handling as one unit, even though they do not depend on each other. onResponse also asks `response.body()` once for the null test and again for the success call. That works, because the body is fixed once the response exists, but it reads as if the two calls might differ.

My plan has two parts. First, I flip the condition into an early return: `if (info == null || info.getId() == null)` returns, with a comment stating that nothing is sent and the callback is never invoked. That puts the documented rule right where it is enforced. The request building and enqueueing then sit one level shallower. I keep the `int userId = info.getId();` line and its unboxing comment as they are. I do not pass `info.getId()` straight to the builder, because today the builder is handed an int, and I do not want to depend on which boxed type getId actually returns. The comment's claim still holds, since the null check is a few lines above and returns before the unboxing.

Second, I move the anonymous callback into a private static method, forwardTo, which takes the RecentTransactionCallback and returns the Retrofit Callback. call then ends with `call.enqueue(forwardTo(callback))`. The two inline comments that explained the success and failure rules now form one javadoc on forwardTo. They describe the adapter as a whole, and they read more naturally there than split across the two overrides. In onResponse I read the body once into a local `transactions` and use it for both the null check and the success call.

I also looked at simplifying the four public entry points. Each one just fixes a TransferType constant and delegates, which is already as thin as it gets. Folding them into one public method that takes a type would change the API that the fragments call. I leave them alone. I also considered keeping the anonymous class inline and only flattening the if. That still leaves request setup and result translation tangled together in the same method. Pulling the adapter out is what actually separates the two concerns.

The four fragments call callForCashOut, callForMerchantPayment, callForP2P and callForTopUp with getContext() and themselves. None of those signatures change, and call stays private, so nothing outside needs to move. The `final` on call's callback parameter is no longer needed for capture, because forwardTo now captures its own final parameter. It does no harm, so I leave the signature untouched. The header comment says call reads the id, builds the request and enqueues it. That is still true, and I extend it with a clause naming forwardTo as the place where the result is translated, so the overview matches the new structure.

Some example inputs show the behaviour is unchanged. Suppose getSubscriberInfo returns null, or returns an info whose getId() is null. Today the if is skipped, nothing is enqueued and the callback is never touched. With the early return, the method returns before building anything, with the same result. Now suppose the server answers with a 2xx and an empty JSON array. Today `response.body()` is a non-null empty list and onRecentTransactionSuccess receives it. After the change, `transactions` holds that same empty list, is non-null, and is passed to onRecentTransactionSuccess. For a 404, body() is null. Today that leads to onRecentTransactionFailure, and under the new code the null `transactions` takes the else branch to the same call. A network or conversion failure reaches onFailure, which still calls onRecentTransactionFailure and nothing else.

There is one small edge case in how the request is built. The transferType string still goes unchecked into `RecentTransactionRequest.builder().userId(userId).transferType(transferType)`, as the javadoc on call says. I keep that javadoc and that builder line exactly as they are, so the request body the server sees is byte-for-byte the same. The order of the steps is also unchanged: read info, check it, build the request, create the interface from ApiClient.getClient(), enqueue.

A test should mock the API interface, or use a mock web server, and drive the adapter directly. A 2xx with a list should give one success call with that list. A 2xx with an empty list should give success with an empty list. A non-2xx response with a null body should give one failure call. A thrown transport error should give one failure call. Another test should confirm that with no stored SubscriberInfo, or with a null id, nothing is enqueued and neither callback method fires. Each of these should pass identically against the current code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Fetches the stored subscriber's recent transactions for one transfer type and hands the list or
  * a failure to the callback. Each public entry point only fixes a TransferType constant and
  * delegates to call. call reads the subscriber id, builds the request and enqueues it through the
- * shared client. When no subscriber id is stored, nothing is sent and the callback is never
- * invoked.
+ * shared client; forwardTo turns the Retrofit result into the callback's success or failure. When
+ * no subscriber id is stored, nothing is sent and the callback is never invoked.
  */
 package com.norledex.mycash.retrofit.recenttransaction.network;
 
@@ -49,36 +49,43 @@
     private static void call(Context context, final RecentTransactionCallback callback, String transferType){
 
         SubscriberInfo info = SubscriberInfoUtil.getSubscriberInfo(context);
-        if (info!=null && info.getId() != null){
-            // Unboxing is safe here because the id was checked for null just above.
-            int userId = info.getId();
+        if (info == null || info.getId() == null){
+            // No stored subscriber id: nothing is sent and the callback is never invoked.
+            return;
+        }
 
-            RecentTransactionRequest recentTransactionRequest = RecentTransactionRequest.builder().userId(userId).transferType(transferType).build();
-            RecentTransactionApiInterface apiInterface = ApiClient.getClient().create(RecentTransactionApiInterface.class);
-            Call<List<RecentTransaction>> call = apiInterface.getRecentTransaction(recentTransactionRequest);
-            call.enqueue(new Callback<List<RecentTransaction>>() {
-                @Override
-                public void onResponse(Call<List<RecentTransaction>> call, Response<List<RecentTransaction>> response) {
-                    // Any non-null body counts as success, an empty list included; a non-2xx
-                    // answer has a null body and is reported as a failure.
-                    if (response.body()!=null){
-                        callback.onRecentTransactionSuccess(response.body());
-                    }else{
-                        callback.onRecentTransactionFailure();
-                    }
-                }
+        // Unboxing is safe here because the id was checked for null just above.
+        int userId = info.getId();
 
-                @Override
-                public void onFailure(Call<List<RecentTransaction>> call, Throwable t) {
-                    // Transport and conversion failures give the same failure call as a missing
-                    // body, so the callback cannot tell them apart.
+        RecentTransactionRequest recentTransactionRequest = RecentTransactionRequest.builder().userId(userId).transferType(transferType).build();
+        RecentTransactionApiInterface apiInterface = ApiClient.getClient().create(RecentTransactionApiInterface.class);
+        Call<List<RecentTransaction>> call = apiInterface.getRecentTransaction(recentTransactionRequest);
+        call.enqueue(forwardTo(callback));
+    }
+
+    /**
+     * Adapts the Retrofit callback to RecentTransactionCallback. Any non-null body counts as
+     * success, an empty list included; a non-2xx answer has a null body and is reported as a
+     * failure. Transport and conversion failures give the same failure call as a missing body, so
+     * the callback cannot tell them apart.
+     */
+    private static Callback<List<RecentTransaction>> forwardTo(final RecentTransactionCallback callback){
+        return new Callback<List<RecentTransaction>>() {
+            @Override
+            public void onResponse(Call<List<RecentTransaction>> call, Response<List<RecentTransaction>> response) {
+                List<RecentTransaction> transactions = response.body();
+                if (transactions != null){
+                    callback.onRecentTransactionSuccess(transactions);
+                }else{
                     callback.onRecentTransactionFailure();
                 }
-            });
+            }
 
-        }
-
-
+            @Override
+            public void onFailure(Call<List<RecentTransaction>> call, Throwable t) {
+                callback.onRecentTransactionFailure();
+            }
+        };
     }
 
 }
